The marketplace view models receive helpers such as MarketplaceEvents, MarketplaceUrls and MarketplaceHomeStub that are constructed on the spot, so Koin never knows about them. A test or build variant that wants a different helper has to redeclare the whole view model. Every helper these five screens use should be replaceable through Koin on its own. Each view model must still get its own fresh helper instances, and the default behaviour must stay the same.

The five viewModel definitions mix two ways of obtaining dependencies. Repositories come from Koin through get(), but the helpers are constructor calls inside the lambdas: MarketplaceHomeStub(), ProductCategoriesTracking(), MarketplaceEvents(), MarketplaceUrls(), SearchFilterTracking(), ProductUrlBuilder() and StoresConstants(). Koin has no say in a direct constructor call, so a definition of MarketplaceEvents in another module has no effect on ProductSearchViewModel. Anyone who wants to observe search events has to restate all six constructor arguments of that view model, and keep them in step with this module.

I want all seven helpers to be ordinary definitions in marketplaceModule. The lifetime matters here. The module comment says that a new helper comes with each view model, and the tracking classes may well hold state for one screen. The surrounding definitions use single, but single would share one SearchFilterTracking between successive search screens. I therefore use factory, which runs its lambda on every request and so keeps the present lifetime.

Inside the view models I request each helper with an explicit type, for example get<MarketplaceHomeStub>(), and not with a bare get(). A bare get() takes its type from the constructor parameter. If such a parameter is declared as a supertype or interface of the helper, Koin would look up that supertype and find no definition. The explicit type matches the key under which the factory is registered, so it works whatever the parameter type is. The remaining bare get() calls keep their positions and still resolve by parameter type.

Take a test that overrides MarketplaceEvents with a mock and then requests ProductSearchViewModel. Under the present lines the second argument is the result of MarketplaceEvents(), and the mock is never used. Under the new lines the second argument is get<MarketplaceEvents>(), which returns the mock, while MarketplaceUrls and SearchFilterTracking keep their defaults. With no override, building two ProductSearchViewModel instances gives two separate MarketplaceEvents objects before and after, because the factory lambda calls the same no-argument constructor each time.

There are two costs. A missing helper definition becomes a failure when the view model is resolved, where a constructor call is checked by the compiler. The seven types also become visible to the whole Koin graph, so if another module already declares one of them, the two definitions would collide. I think that is unlikely for such screen-specific classes, but it has to be checked across the loaded modules. How an override is permitted depends on the Koin version, so the comments only speak of an overriding module. The comments that describe inline construction become false and have to change too, including the one at the top. The note on HomeViewModel has to say which get() calls resolve by parameter type.

A test should resolve all five view models from the module, with the Android context and network pieces replaced, to prove that every helper has a definition. It should also request the same helper type twice and assert that the instances differ, which guards against someone turning a factory into a single. A third case should override one helper and assert that the view model uses the replacement.

@@ -1,8 +1,9 @@
 /*
  * One Koin module that creates the three marketplace APIs through ApiClientFactory, wraps each in
  * a singleton repository or gateway, and declares five screen view models. The view models receive
- * the Application and the repositories by type. Small helper objects are constructed inline, so a
- * new instance comes with each view model built.
+ * the Application and the repositories by type. Small helper objects are declared as factories and
+ * requested by explicit type, so a new instance comes with each view model built, and an
+ * overriding module can replace a single helper without redeclaring the view model.
  */
 package app.marketplace.di
 
@@ -35,6 +36,16 @@
  * The marketplace browsing screens: home, categories, product search, product details and sellers.
  */
 val marketplaceModule = module {
+    // Helpers for the view models below. They are factories, not singletons, because each view
+    // model must get its own instances.
+    factory { MarketplaceHomeStub() }
+    factory { ProductCategoriesTracking() }
+    factory { MarketplaceEvents() }
+    factory { MarketplaceUrls() }
+    factory { SearchFilterTracking() }
+    factory { ProductUrlBuilder() }
+    factory { StoresConstants() }
+
     single { ApiClientFactory.INSTANCE.createService(androidContext(), ProductApi::class.java, "YOUR_API_KEY", BaseUrl.get()) }
     single { ApiClientFactory.INSTANCE.createService(androidContext(), MarketplaceHomeApi::class.java, "YOUR_API_KEY", BaseUrl.get()) }
     single { ApiClientFactory.INSTANCE.createService(androidContext(), MarketplaceStoresApi::class.java, "YOUR_API_KEY", BaseUrl.get()) }
@@ -44,13 +55,22 @@
     single { MarketplaceHomeRepository(get()) }
     single { MarketplaceStoresGateway(get()) }
     // This is the marketplace HomeViewModel, a different class from the home hub's HomeViewModel
-    // in homeModule. Here the Application comes first, and its two get() calls resolve by
+    // in homeModule. Here the Application comes first, and its two bare get() calls resolve by
     // parameter type.
-    viewModel { HomeViewModel(androidApplication(), get(), MarketplaceHomeStub(), get()) }
-    // ProductCategoriesTracking is built inline, so each view model gets its own.
-    viewModel { ProductCategoriesViewModel(androidApplication(), get(), ProductCategoriesTracking()) }
-    // Three helpers are built inline for each view model, and the two get() calls resolve by type.
-    viewModel { ProductSearchViewModel(get(), MarketplaceEvents(), MarketplaceUrls(), SearchFilterTracking(), get(), androidApplication()) }
-    viewModel { ProductDetailsViewModel(get(), get(), ProductUrlBuilder(), androidApplication()) }
-    viewModel { StoresViewModel(androidApplication(), get(), StoresConstants()) }
+    viewModel { HomeViewModel(androidApplication(), get(), get<MarketplaceHomeStub>(), get()) }
+    viewModel { ProductCategoriesViewModel(androidApplication(), get(), get<ProductCategoriesTracking>()) }
+    // The three helpers name their type, so they resolve to the factories above whatever the
+    // parameter type is. The two bare get() calls resolve by parameter type.
+    viewModel {
+        ProductSearchViewModel(
+            get(),
+            get<MarketplaceEvents>(),
+            get<MarketplaceUrls>(),
+            get<SearchFilterTracking>(),
+            get(),
+            androidApplication()
+        )
+    }
+    viewModel { ProductDetailsViewModel(get(), get(), get<ProductUrlBuilder>(), androidApplication()) }
+    viewModel { StoresViewModel(androidApplication(), get(), get<StoresConstants>()) }
 }
